Asking for the soft keyboard often does nothing when it happens too early. Screens that focus a text field and open the keyboard right after they are built, such as the WeChat name editor or home search, can hit this. If the field is not attached to a window yet, or its window has not gained focus, the input method rejects the request and nobody finds out. The keyboard should reliably come up once the field can take it. A request that is still waiting must not open the keyboard after the screen has already asked to hide it.

Today showKeyboard requests focus on the view, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT once. It ignores the boolean result. showSoftInput only works when the view is the one the input method is currently serving. That requires the view to be attached and its window to have input focus. When showKeyboard runs during screen setup, the view either has no window token yet or its window has not received focus from the window manager. The call returns false, and the caller assumes the keyboard is up when it is not.

I want showKeyboard to keep its signature, because callers pass a single view such as binding.nameInput or binding.searchEdit. When the request can be honoured right away, it should behave exactly as it does now. The fix covers only the failure paths. If the view has no window token, I register an OnAttachStateChangeListener. That listener removes itself on attach and then schedules a retry. If the view is attached but showSoftInput returns false, I schedule the retry straight away. The retry runs through view.postDelayed. It requests focus again and calls showSoftInput again. If that still fails while the view is attached, it tries again after a short delay, with a fixed maximum number of attempts.

There is a simpler option of posting once instead of failing. It is not enough. Window focus arrives asynchronously after the first traversal, so a single post can still land before focus and fail the same way. A window-focus listener on the ViewTreeObserver would be more precise, but it needs a newer API level than anything this class uses now. I don't want to assume the app's minimum SDK. A bounded retry of five attempts at 100 ms covers the usual half second before focus arrives, and it can never loop forever. If the view detaches in the meantime, the retry chain stops, because a detached view can no longer host the keyboard.

The deferral brings a new problem. Screens call showKeyboard and hideKeyboard on the same field, and other screens hide through activity.getCurrentFocus(). If a hide comes in while a show is still queued, the queued retry would pop the keyboard up again afterwards. To prevent that, every show takes a number from a static counter, and hideKeyboard advances the same counter. A pending retry only proceeds while its number is still the latest. This also means a newer showKeyboard on another field supersedes an older pending one. The counter works without locking because all of this runs on the main thread, like every other view call in this class.

hideKeyboard currently returns immediately for a null view, and its comment says a null view is ignored. With the counter, hideKeyboard advances it before the null check. A hide with no focused view still cancels a queued show, because the caller's intent is the same. Apart from that, a null view still does nothing. I am rewording that comment so it stays true.

Here are two examples. Suppose a field is focused in onCreate before the activity window is attached. Today getWindowToken() is null, showSoftInput returns false and no keyboard appears. With the change, the attach listener fires and one frame later the retry calls showSoftInput. If the window already has focus by then, the keyboard opens. If not, it tries again every 100 ms, up to four more times. Now suppose showKeyboard is deferred and the user presses back, which calls hideKeyboard, within the first 100 ms. The counter moves from n to n + 1. The retry sees that its request n is stale and stops, so the keyboard stays hidden.

The helpers that schedule the retry and make the single showSoftInput call are private, so no public surface changes. The constants for the delay and the attempt count are private too. captureView, renderView, setVisible and setOnClickListeners are untouched.

A test should cover these cases. A view already attached and focused gets exactly one showSoftInput call. An unattached view gets the call only after attachment. A failed attempt is retried no more than the attempt limit. A hideKeyboard issued between the show and its retry, including one with a null view, leaves the keyboard hidden.

@@ -11,21 +11,49 @@
  */
 public class KeyboardUtil {
 
-    public static void showKeyboard(View view) {
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
+     * Number of the latest keyboard request (main thread only); a deferred show runs only while it is current.
+     */
+    private static int keyboardRequest;
+
+    /**
+     * Focuses the view and shows the soft keyboard. When the view is not attached yet or the input
+     * method rejects the request (e.g. its window has no focus yet), it is retried a few times once the
+     * view is attached; a later hideKeyboard call cancels the pending request.
+     */
+    public static void showKeyboard(final View view) {
         if (view == null) {
             return;
         }
+        final int request = ++keyboardRequest;
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view.getWindowToken() == null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    postShowKeyboard(v, request, KEYBOARD_MAX_ATTEMPTS, 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        if (!requestSoftInput(view)) {
+            postShowKeyboard(view, request, KEYBOARD_MAX_ATTEMPTS, 0);
         }
     }
 
     /**
-     * A null view (e.g. no focused view) is ignored.
+     * Also cancels a pending showKeyboard request; a null view (e.g. no focused view) does nothing else.
      */
     public static void hideKeyboard(View view) {
+        keyboardRequest++;
         if (view == null) {
             return;
         }
@@ -84,4 +112,24 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return captureView(view);
     }
+
+    private static void postShowKeyboard(final View view, final int request, final int attemptsLeft, long delayMs) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != keyboardRequest || view.getWindowToken() == null) {
+                    return;
+                }
+                view.requestFocus();
+                if (!requestSoftInput(view) && attemptsLeft > 1) {
+                    postShowKeyboard(view, request, attemptsLeft - 1, KEYBOARD_RETRY_DELAY_MS);
+                }
+            }
+        }, delayMs);
+    }
+
+    private static boolean requestSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
